The search-result list is meant to show why each place matched the query, but the colouring often misleads. Query characters are coloured one by one at their first position in the name, so a name containing the whole query can light up in the wrong spot. The address is never coloured.

Please colour every place where the whole query appears, in both name and address, ignoring letter case and spaces around the query. When a name lacks the whole query, keep today's character-by-character colouring. An address without it stays plain.

The highlight exists so that a user can glance at a row and see what the query hit. At present changeTextColor walks the key one character at a time, asks content.indexOf for that character and colours a single position. Nothing in it ever considers the key as a unit. It works when the query's characters happen to appear first inside the actual match, and it goes wrong as soon as one of them also appears earlier in the name.

A concrete case is the key "大学" against the name "大连大学". The first character is found at index 0 and the second at index 3, so the present lines colour the two ends of the name and leave index 2 plain, although the query sits intact at indexes 2 and 3. With the new lines the whole key is found at index 2, and exactly indexes 2 and 3 are coloured. That is what the eye expects.

The second gap is repetition and case. For key "ab" and content "cabab", today's result is index 1 and index 2, and the second "ab" stays plain. With key "AB" nothing is coloured at all, because contains is case sensitive. Under the new lines both keys give the same result: indexes 1 to 4, as two adjacent ranges of two characters each.

The third gap is the address. convert puts item.getAddress() into querry_item_des as plain text and does nothing more with it. A place search can probably return a row because of its address, and then the user gets no hint at all in that row. The same key is already at hand in convert, so colouring the address needs no new state and nothing from the caller.

I considered simply making the character loop colour all occurrences instead of the first. That would cure the repetition but make the noise worse: in "大连大学" it would light up indexes 0, 2 and 3. Dropping the character loop altogether is the other extreme. It still serves names that hold the query's characters in another order or with something between them, and losing that would take away colour people see today. So I look for the whole key first and use the character loop only when the name does not contain it. For key "ab" and content "bcba" the result is therefore unchanged: index 3 for 'a' and index 0 for 'b', with the later 'b' plain.

For the address I do not want that second step. Addresses tend to be longer and share many common characters, so single-character hits would probably scatter colour over nearly every row. A boolean parameter on changeTextColor, matchChars, expresses the difference: convert passes true for the name and false for the address. With key "大学", the address "大学路12号" gets indexes 0 and 1 coloured, while "学府路12号" stays plain even though one of the characters is in it. The method is private, so changing its parameter list affects only convert, and the activity that constructs the adapter and calls setKey goes on compiling as it is.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the positions relative to the original content and put the spans in the wrong place. regionMatches works on the original characters, so a hit at start always covers start to start plus the key's length. After a hit I move on by that length, which keeps ranges from overlapping; key "aa" in "aaa" colours indexes 0 and 1 only.

The key comes straight from the input field, since the activity passes locate_select_input.getText().toString() to setKey. A trailing space is easy to leave there, and it would defeat a whole-key match, so I trim before comparing. A key made only of spaces trims to nothing; that case has to return false at once, because a zero-length region matches everywhere and the position would never advance. The name then goes through the character loop with the untrimmed key, exactly as now. trim does not remove a full-width space, and I accept that: such a key just falls through to the character loop for the name.

Recycled rows need some thought, because a coloured address must not linger on a row that is bound again. The plain setText for the address stays in front and runs on every bind, and the spanned copy only replaces it when key and address are both non-empty. The emptiness check on the address mirrors the one already guarding the name, which matters because SpannableStringBuilder does not accept null. I assume getAddress returns a String as getName does, which is almost certainly so.

Both searches now set spans, so I move the setSpan call into one small helper that takes a start and an end. Each call creates its own ForegroundColorSpan, which is necessary: setting the same span object a second time would move it rather than add another coloured range. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. Several comments also need to follow: the class description and the note on key speak only of names, and the "cabab" example in the loop would no longer be true, since that content now matches as a whole.

A test should bind an item and read the ForegroundColorSpan ranges from the text of both views. The cases worth pinning down are "大学" in "大连大学" giving only 2 to 4, "AB" in "cabab" giving 1 to 3 and 3 to 5, "ab" in "bcba" still giving the single characters at 3 and 0, and "ab " behaving like "ab" when the name contains it. For the address, one case with the whole key and one with only a single shared character are enough, plus a rebind with an empty key that must leave no spans behind.

@@ -1,7 +1,9 @@
 /*
  * Binds place-search results into a list, showing each result's name and address, with a header
  * view shown only above the first row. When a search key has been set through setKey, convert
- * colours the name's characters that also occur in the key, using changeTextColor. The key is
+ * colours every occurrence of the whole key in the name and in the address, using
+ * changeTextColor. A name that does not contain the whole key has the single characters it shares
+ * with the key coloured instead; an address without the whole key stays plain. The key is
  * shared adapter state read on every bind, so the caller sets it before refreshing the list for
  * the highlight to match the current query.
  */
@@ -31,7 +33,7 @@
  */
 public class PoiResultSelectQuickAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
     /**
-     * Current search text; when null or empty, names are shown without highlighting.
+     * Current search text; when null or empty, names and addresses are shown without highlighting.
      */
     private String key;
 
@@ -62,10 +64,16 @@
         querry_item_aoi.setText(item.getName());
         querry_item_des.setText(item.getAddress());
 
+        // Addresses are coloured only where the whole key occurs; single characters would match
+        // too often to tell the user anything.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getAddress())) {
+            changeTextColor(querry_item_des, key, item.getAddress(), false);
+        }
+
         //对关键字进行变色显示
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getName())) {
             // Overwrites the plain name set above with a spanned copy of the same text.
-            changeTextColor(querry_item_aoi, key, item.getName());
+            changeTextColor(querry_item_aoi, key, item.getName(), true);
         }else{
             querry_item_aoi.setText(item.getName());
         }
@@ -79,25 +87,68 @@
      * @param textView
      * @param key
      * @param content
+     * @param matchChars whether to colour single key characters when the whole key is not found
      */
-    private void changeTextColor(TextView textView, String key, String content) {
+    private void changeTextColor(TextView textView, String key, String content, boolean matchChars) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
+        if (!colorWholeKey(mSpannableStringBuilder, key, content) && matchChars) {
+            colorSingleChars(mSpannableStringBuilder, key, content);
+        }
+        textView.setText(mSpannableStringBuilder);
+    }
+
+    /**
+     * Colours every occurrence of the key in the content, ignoring case and spaces around the key.
+     *
+     * @return true if the key occurs at least once
+     */
+    private boolean colorWholeKey(SpannableStringBuilder mSpannableStringBuilder, String key, String content) {
+        String word = key.trim();
+        int wordSize = word.length();
+        if (wordSize == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + wordSize <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, wordSize)) {
+                colorRange(mSpannableStringBuilder, start, start + wordSize);
+                found = true;
+                start += wordSize;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours the key's characters one by one, for content that does not hold the whole key.
+     */
+    private void colorSingleChars(SpannableStringBuilder mSpannableStringBuilder, String key, String content) {
         int keysize = key.length();
         char[] ch = key.toCharArray();
         String currentStrPer;
         // Each key character is looked up on its own, and only its first occurrence in the content
-        // is coloured, one character wide. Example: key "ab" with content "cabab" colours index 1
-        // ('a') and index 2 ('b'). Later repeats stay plain, and key characters missing from the
+        // is coloured, one character wide. Example: key "ab" with content "bcba" colours index 3
+        // ('a') and index 0 ('b'). Later repeats stay plain, and key characters missing from the
         // content are skipped.
         for (int i = 0; i < keysize; i++) {
             currentStrPer = String.valueOf(ch[i]);
             if (content.contains(currentStrPer)) {
                 int currentDex = content.indexOf(String.valueOf(ch[i]));
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
-                        currentDex, currentDex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorRange(mSpannableStringBuilder, currentDex, currentDex + 1);
             }
         }
-        textView.setText(mSpannableStringBuilder);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private void colorRange(SpannableStringBuilder mSpannableStringBuilder, int start, int end) {
+        // A span object can mark only one range, so each range gets its own.
+        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
